Tapping a push notification opens a trampoline activity with no UI. It reports a message id back to the server, but not the id of the notification that was tapped. It reads whatever id the shared cache holds for the current activity count. With several notifications posted, or with no activities running, the wrong message is reported or none at all.

The message id carried by the tapped notification's own intent under "message_id" should be what gets reported. The cache should only be used when that id is missing.

The trampoline also never finishes. It should leave the task once the app has been relaunched.

Today `restartApp` decides what to report from `PotoApplication.cacheMap` alone. It looks up the entry stored under `PotoApplication.activityCount`, but only when that count is above zero and an entry for it exists. In that entry it finds the first "message_id" key and sends its value through `getPushMessage(2, s)` on an IO thread. After that it cancels every notification, clears the whole cache, starts the package's launch intent with CLEAR_TOP and SINGLE_TOP, and logs an analytics event.

Nothing in the method looks at the intent that started the activity. That intent is the one piece of data tied to the tap itself. The notification service builds an `Intent` aimed at this activity, and the push test builds the activity from an intent of its own.

The cache key has nothing to do with which notification was tapped. It is simply how many activities are alive at the moment of the tap. Suppose two pushes arrive and the user taps the older one. The id reported is whichever one was stored under the current count, and that can belong to the other message.

There is also a gap when the count is zero. The app has no running activities, which is exactly the cold-start case a notification tap often is. In that case nothing is reported at all, even though the tap clearly concerned a specific message.

My plan is to let the intent speak first. I read a string extra under "message_id" from `getIntent()`. If it is present and non-empty, that id is reported and the cache lookup is skipped entirely, so a single tap never produces two reports. If the extra is absent or empty, I fall back to the present cache logic unchanged: same count check, same key check, same first-match loop, same `break`.

I keep the fallback as an exact move of the old block rather than rewriting it into a value-returning lookup. A rewrite would quietly change one edge. Today a cached "message_id" whose value is null still triggers a request with a null id, and a helper returning null for "not found" would swallow that. Moving the loop into its own method that calls the shared reporting method keeps that behaviour as it is.

I use the same key string for the extra as the one the cache uses, and give it a public constant so the notification builder can refer to it. Whether the service already puts the id on its intent under that key still has to be checked. Until it does, every tap simply takes the fallback path and behaves as it does now, so this side can land first without breaking anything.

The request itself moves into one private method taking the id. The subscriber, the `subscribeOn(Schedulers.io())` call and the empty `onResponse` stay as they are. Both paths then share one code path for talking to `UserApi`, and the argument 2 stays where it is, so the server sees the same request shape as before.

The order constraint from the comments still holds. Both lookups happen before `cancelAll()` and `cacheMap.clear()`. The intent extra does not depend on the cache at all, so the order only matters for the fallback. I adjust the comment above the cancel call to say that the fallback is what reads the cache. I also rewrite the file header, which currently claims the cache is the only source of the id.

The second part is that the activity never calls `finish()`. It has no UI, yet after starting the launch activity it remains in the task underneath it. Pressing back from the relaunched app can land on an empty trampoline screen instead of leaving.

I call `finish()` as the very last step, after the analytics event, so nothing in `restartApp` runs on a finishing activity before it is done. The field comment on `analytics` says the event is the last step, which is no longer true, so I reword it to say that the event comes just before the activity finishes.

I considered overriding `onNewIntent` so that a reused instance would also report. Since the activity now finishes right away, there is no live instance to reuse in the normal flow, so that would be speculative. I also leave the launch-intent flags, the analytics event name and the cache clearing untouched; they are not part of the problem.

Some examples make the difference concrete. Take `activityCount` = 2 and a cache of {2: {"message_id": "m-17"}}, with an intent carrying "message_id" = "m-42". Today "m-17" is reported. With the change, "m-42" is reported and the cached id is ignored. The same cache with an intent that has no extra reports "m-17" in both versions. With `activityCount` = 0 and the extra "m-42", nothing is reported today, while afterwards "m-42" is. An extra that is an empty string counts as missing and falls back to the cache.

A test should pin down the cases above. Build the activity through Robolectric with an intent holding the extra and a conflicting cache entry. Assert that the request carries the intent's id, that the request is made once and not twice, and that `cacheMap` ends up empty. A second case without the extra should show the cached id is still used when the count is positive. A third case should cover a zero count with the extra set.

All three cases should also assert that the activity is finishing after `create()`, and that the next started activity is the package's launch intent. The existing push test's `create().get()` call keeps working, since finishing inside `onCreate` is allowed and the returned instance is still valid to inspect.

@@ -1,8 +1,9 @@
 /*
- * Runs when the activity is created and sends no UI of its own. It reports a cached push message
- * id for the current activity count to the server, cancels all of the app's notifications, and
- * empties the shared cache. It then starts the app's launch activity again. The report is sent
- * before the cache is cleared, so the lookup must come first.
+ * Runs when the activity is created and sends no UI of its own. It reports the push message id
+ * carried by the tapped notification's intent to the server, falling back to the cached id for the
+ * current activity count when the intent has none. It then cancels all of the app's notifications,
+ * empties the shared cache, starts the app's launch activity again and finishes itself. The report
+ * is sent before the cache is cleared, so the lookup must come first.
  */
 package com.LorreLio.potobase.activity;
 
@@ -27,10 +28,15 @@
 
 public class ClickActivity extends AppCompatActivity {
 
+    /**
+     * Extra on the notification intent that carries the id of the tapped push message. It is the
+     * same key under which the message id is stored in the shared cache.
+     */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
 
     /**
      * Built in onCreate before restartApp runs, because restartApp logs its launch event through
-     * it as the last step.
+     * it just before the activity finishes.
      */
     private AnalyticsTracker analytics;
     @Override
@@ -48,49 +54,19 @@
 
         String pkgName = context.getPackageName();
 
-        // The cache is keyed by the current activity count, so only the entry stored for that
-        // count is read. With a count of zero or less, or with no entry for it, no report is sent
-        // and the relaunch still happens.
-        if (PotoApplication.activityCount > 0) {
-            if (PotoApplication.cacheMap.containsKey(PotoApplication.activityCount)) {
-                HashMap<String, String> map = PotoApplication.cacheMap.get(PotoApplication.activityCount);
-
-                // Only the first "message_id" entry is reported
-                for (String key : map.keySet()) {
-                    String s = map.get(key);
-                    if (key.equals("message_id")) {
-                        UserApi api = RESTfulFactory.getInstance().createJson(UserApi.class);
-                        // subscribeOn moves the request onto an IO thread so onCreate does not
-                        // wait for it. The response is passed to onResponse and errors go to
-                        // onError, and neither uses them further.
-                        api.getPushMessage(2, s)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Subscriber() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        onResponse((JSONObject) o);
-                                    }
-
-                                    public void onResponse(JSONObject jsonObject) {
-                                    }
-                                });
-                        break;
-                    }
-                }
-            }
+        // The tapped notification names its own message, so that id is reported. The cache is
+        // only a fallback for intents that carry no id, and only one report is sent per tap.
+        String messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+        if (messageId != null && messageId.length() > 0) {
+            reportMessageClick(messageId);
+        } else {
+            reportCachedMessageClick();
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification the app posted is removed and the whole cache is emptied, not just
-        // the entry read above. This is why the lookup has to happen before these calls.
+        // the entry the fallback reads above. This is why the lookup has to happen before these
+        // calls.
         notificationManager.cancelAll();
         PotoApplication.cacheMap.clear();
 
@@ -106,6 +82,57 @@
         Log.i("[LOCALP]", "launch app end");
 
         analytics.logEvent("event_name_clickactivity_launch");
+
+        // This activity has no UI of its own, so it leaves the task once the launch activity has
+        // been started instead of staying behind it in the back stack.
+        finish();
+    }
+
+    /**
+     * Reports the cached message id when the notification intent carries none. The cache is keyed
+     * by the current activity count, so only the entry stored for that count is read. With a count
+     * of zero or less, or with no entry for it, no report is sent and the relaunch still happens.
+     */
+    private void reportCachedMessageClick() {
+        if (PotoApplication.activityCount > 0) {
+            if (PotoApplication.cacheMap.containsKey(PotoApplication.activityCount)) {
+                HashMap<String, String> map = PotoApplication.cacheMap.get(PotoApplication.activityCount);
+
+                // Only the first "message_id" entry is reported
+                for (String key : map.keySet()) {
+                    String s = map.get(key);
+                    if (key.equals(EXTRA_MESSAGE_ID)) {
+                        reportMessageClick(s);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private void reportMessageClick(String messageId) {
+        UserApi api = RESTfulFactory.getInstance().createJson(UserApi.class);
+        // subscribeOn moves the request onto an IO thread so onCreate does not wait for it. The
+        // response is passed to onResponse and errors go to onError, and neither uses them further.
+        api.getPushMessage(2, messageId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        onResponse((JSONObject) o);
+                    }
+
+                    public void onResponse(JSONObject jsonObject) {
+                    }
+                });
     }
 
 }
